When several requests are refused around the same time, the token refresh is coordinated badly. A refusal that arrives just after a refresh has finished starts another refresh, although the token it was refused with has already been replaced. Callers that wait for a running refresh notice its end only at the next 100 ms poll, and they can wait forever if the refreshing caller fails at the wrong moment. Such late refusals should go straight to the retry with the stored token, and waiting callers should continue as soon as the refresh ends, however it ends. The retry limit and the retry after an unsuccessful refresh must stay as they are.

The coordination in `intercept` rests on one `AtomicBoolean`, `tokenRefreshInProgress`. A refused caller that moves it from false to true runs `refreshToken`, and every other refused caller goes to `waitForRefresh`, which loops on `delay(100)` until the flag is false again. The flag says only whether some refresh is running at this instant. It says nothing about which token a caller was refused with, or which refresh a waiting caller is waiting for. The problems I want to solve all come from that.

The first problem is the late refusal. Take a stored access token `A1` and two requests that both go out with it. The first gets a 403, claims the flag, refreshes, and the stored token becomes `A2`. Then the flag returns to false. Now the 403 of the second request arrives. Under the present lines `compareAndSet(false, true)` succeeds, so the second caller runs `refreshToken` again, although `A2` is new and nobody has tried it for this request.

The cost is one extra round trip for each straggler, and each extra refresh probably replaces `A2` with yet another token while other requests are already using it. Whether the server then still accepts `A2` is something I have to check, but the client should not depend on the answer. The retry sends the stored token anyway, so `A2` is exactly what the second request needs.

The second problem is the polling. Suppose a waiting caller checks the flag at 0, 100 and 200 ms, and the refresh ends at 210 ms. That caller continues only at about 300 ms, so roughly 90 ms are lost for nothing. It can be worse: if a late refusal sets the flag to true again at 250 ms, the check at 300 ms sees true, and the caller keeps waiting for a second refresh that has nothing to do with it.

The third problem is that the flag can stay true. The `catch` block resets it when `refreshToken` throws an `Exception`, but the refreshing caller then calls `interceptorUtils.buildRequest` outside that `try`, before the flag is reset. If `buildRequest` throws there, nobody clears the flag. Every later refused request then enters `waitForRefresh`, whose loop has no timeout, and never returns. An `Error` thrown by `refreshToken` has the same effect, because only `Exception` is caught.

So a waiting caller needs something that stands for one particular refresh, and a refused caller needs to know whether its token is still the stored one. For the first I use a `CompletableDeferred<Unit>` held in `runningRefresh`. It comes from the coroutines library that already supplies `runBlocking` and `delay` here, and `await` resumes when that one refresh is completed, so both the polling interval and the confusion with a following refresh disappear.

For the second I read `AccountPreference.accessToken` into `sentToken` before `chain.proceed`, and compare it with the stored value after a refusal. The obvious alternative is to read the `Authorization` header of the refused request. I avoid that because the header is probably set through `buildRequest`, and I would have to rely on its exact format. If the header ever carried a prefix, the comparison would always differ and no refresh would start at all. The snapshot compares a stored value with a stored value, so it cannot fail in that way.

The snapshot has a small window of its own. `DataLayerTest` puts `SwingInterceptor` ahead of this interceptor, so the token may be read for the header slightly before I read it here. If a refresh stores `A2` between the two reads, the request carries `A1` while `sentToken` is `A2`. After the refusal the two values match and a refresh runs that was not strictly needed. That is today's behaviour for a rare interleaving, so the window is harmless.

The decision itself has three outcomes, and they have to be taken together under a lock. If `runningRefresh` is set, the caller awaits it. Otherwise, if the stored token differs from `sentToken`, there is nothing to do. Otherwise the caller registers its own deferred and refreshes. I check the running refresh first, because the access token may already be written while the refresh is still finishing its other writes. The lock is a plain `synchronized` on `refreshLock` and is held only for the read and the assignment, never across a suspension point.

I also consider a coroutine `Mutex` with the token comparison inside it, which would be shorter. It goes wrong when a refresh does not succeed. Unless the refresh was answered with `ARP_INVALID`, the stored token is then still `A1`, so each waiting caller would take the mutex in turn, find its own token unchanged and start another refresh. With ten waiting callers that makes ten more calls one after another, where today there are none. Sharing the one running refresh keeps the present rule that waiting callers retry whatever the result was.

Failure needs care in the refreshing caller. The `finally` block clears `runningRefresh` and then completes the deferred, so the waiting callers are released after a normal return, an `Exception` or an `Error`. The exception still leaves `intercept` for the caller that ran the refresh, as it does now. I complete the deferred normally and not exceptionally, because otherwise the waiting callers would start to throw where they now retry. The `buildRequest` call moves behind all of this, so an exception from it affects only the request being rebuilt.

Going back to the example, the second request has `sentToken` equal to `A1`, finds `A2` stored and no refresh running, and goes directly to the retry with `A2`. In the 210 ms case the waiting caller is resumed when the refresh ends, not at 300 ms. If the session has been ended in the meantime and the stored token is empty, a late caller also skips the refresh and retries with the empty value, which is what a waiting caller already does today. If the stored token is refused as well, that second response goes to the caller, since there is still only one retry.

The rest of `intercept` keeps its behaviour. `responseCount(rsp) >= 3` still yields null after the refresh step, and it is now written once instead of in both branches. The `request` field goes away: every refused call overwrites it, although the retry is built from a separate `buildRequest` result, so it is only shared mutable state without a purpose. That makes the `Request`, `delay` and `AtomicBoolean` imports unnecessary. The constructor does not change, so the Dagger factory and `DataLayerTest` still compile.

A test should pin down the late refusal first: the stored token changes while `chain.proceed` is running, the chain then answers 403, and the retry must go out without any refresh call. A second case should hold a refresh open, let two more refused calls arrive, end the refresh with an exception, and check that both of them retry while only the first call throws. A third should confirm that an unchanged stored token still leads to exactly one refresh. The refresh builds its own client, so these tests probably need a way to direct it to a local server, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Retries requests the server refuses, after one shared token refresh. intercept sends the
- * request, and on a 403 or an ARP_INVALID status header the first caller to claim
- * tokenRefreshInProgress runs refreshToken while other callers poll until the flag clears. Each
+ * request, and on a 403 or an ARP_INVALID status header renewToken lets one caller run
+ * refreshToken while other callers wait for that refresh to end. A caller whose token has been
+ * replaced since it sent the request goes on without a refresh. Each
  * caller then rebuilds the request, sets the stored access token as its Authorization header and
  * sends it again, unless responseCount reaches 3. refreshToken uses its own client and writes new
  * tokens to AccountPreference, or clears them on ARP_INVALID. SwingInterceptor reads the same
@@ -17,16 +18,14 @@
 
 import java.net.HttpURLConnection
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -38,48 +37,29 @@
 ) : Interceptor {
 
     /**
-     * Shared by every call through this instance; it is true while one caller refreshes, and
-     * waiting callers loop until it turns false.
+     * Guards runningRefresh. It is held only to read or set that field, never during a refresh.
      */
-    private var tokenRefreshInProgress = AtomicBoolean(false)
-    private var request: Request? = null
+    private val refreshLock = Any()
+
+    /**
+     * The refresh that is running now, shared by every call through this instance, or null when
+     * there is none. It is completed when that refresh ends, whatever the result was.
+     */
+    private var runningRefresh: CompletableDeferred<Unit>? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before sending, so that a refusal can be matched with the token it belongs to.
+        val sentToken = AccountPreference.accessToken
         val rsp = chain.proceed(chain.request())
         if (rsp.code == HttpURLConnection.HTTP_FORBIDDEN || rsp.headers["x-sw-api-status"] == "ARP_INVALID") {
-            request = null
+            // An exception from the refresh leaves intercept for the caller that ran it.
+            runBlocking { renewToken(sentToken) }
 
-            val newRequest = runBlocking {
-                // compareAndSet lets only one caller move the flag from false to true; a caller
-                // that loses waits instead of starting a second refresh.
-                if (!tokenRefreshInProgress.compareAndSet(false, true)) {
-                    // After the wait, the retry is built from the refused request whatever the
-                    // refresh result was.
-                    waitForRefresh(rsp)
-                    // 재시도 중복으로 보여서 차단
-                    return@runBlocking if (responseCount(rsp) >= 3) null else interceptorUtils.buildRequest(rsp.request.newBuilder())
-                } else {
-                    tokenRefreshInProgress.set(true)
-
-                    try {
-                        refreshToken()
-                    } catch (e: Exception) {
-                        // Clears the flag before rethrowing so waiting callers stop polling; the
-                        // exception then leaves intercept.
-                        tokenRefreshInProgress.set(false)
-                        throw e
-                    }
-
-                    // 토큰갱신 후 리퀘스트 재실행작업
-                    val rebuilt = interceptorUtils.buildRequest(rsp.request.newBuilder())
-
-                    tokenRefreshInProgress.set(false)
-
-                    // For example, a refused response with two prior responses counts 3, so no
-                    // retry is built.
-                    return@runBlocking if (responseCount(rsp) >= 3) null else rebuilt
-                }
-            }
+            // 토큰갱신 후 리퀘스트 재실행작업, 재시도 중복은 차단
+            // For example, a refused response with two prior responses counts 3, so no retry is
+            // built.
+            val newRequest =
+                if (responseCount(rsp) >= 3) null else interceptorUtils.buildRequest(rsp.request.newBuilder())
 
             // A null request means the retry limit was reached, so the refused response goes back
             // to the caller unchanged.
@@ -179,18 +159,39 @@
     }
 
     /**
-     * 기존 토큰 갱신이 진행중이라면 끝날 때까지 대기한 후, 재실행할 리퀘스트를 만든다.
+     * 토큰 갱신이 진행중이라면 끝날 때까지 대기하고, 이미 교체된 토큰이라면 갱신을 생략한다.
+     * @param sentToken 거절된 리퀘스트를 보내기 전에 저장되어 있던 access token
      */
-    private suspend fun waitForRefresh(rsp: Response) {
-        Timber.tag("Authenticator").d("waitForRefresh")
+    private suspend fun renewToken(sentToken: String) {
+        val ownRefresh = CompletableDeferred<Unit>()
 
-        // Polls every 100 ms with no timeout, so it returns only once the refreshing caller clears
-        // the flag.
-        while (tokenRefreshInProgress.get()) {
-            delay(100)
+        // The three cases are decided under one lock, so only one caller can register a refresh.
+        val refresh = synchronized(refreshLock) {
+            when {
+                runningRefresh != null -> runningRefresh
+                // An earlier refresh has already replaced the refused token.
+                AccountPreference.accessToken != sentToken -> null
+                else -> ownRefresh.also { runningRefresh = it }
+            }
         }
 
-        // 토큰갱신 후 리퀘스트 재실행작업
-        request = interceptorUtils.buildRequest(rsp.request.newBuilder())
+        if (refresh == null) {
+            Timber.tag("Authenticator").d("token already replaced")
+            return
+        }
+
+        if (refresh !== ownRefresh) {
+            Timber.tag("Authenticator").d("waitForRefresh")
+            refresh.await()
+            return
+        }
+
+        try {
+            refreshToken()
+        } finally {
+            // Completed normally even after a failure, so waiting callers go on to their retry.
+            synchronized(refreshLock) { runningRefresh = null }
+            ownRefresh.complete(Unit)
+        }
     }
 }
